A BaseFragment2 page whose view is destroyed before the page was ever shown can still run lazyLoad when the visible hint arrives, although it has no view at that moment. The view created afterwards then gets no load at all. The load should wait until a view exists again, and still happen only once per fragment instance, so that such pages neither touch a dead view nor stay empty.

The gate in lazyLoadDataIfPrepared needs three things: userVisibleHint is true, isViewPrepare is true and hasLoadData is false. The header comment promises that lazyLoad runs only when the view exists, but isViewPrepare actually means that a view was created at some time. onViewCreated marks the view ready, and nothing withdraws that mark when the view is destroyed. The fragment instance can outlive its view, for example when a pager detaches an offscreen page and attaches it again later, so the flag goes stale.

Take a page that a pager prepares offscreen and the user never reaches. After onViewCreated, userVisibleHint is false, isViewPrepare is true and hasLoadData is false, so nothing loads. The page is then detached and its view is destroyed. When the user jumps to it, the pager can deliver the visible hint before the new view exists. Under the present condition the values are true, true and not false, so lazyLoad runs without a view and hasLoadData becomes true. When the new view arrives, the call at the end of onViewCreated finds hasLoadData true and skips the load. The subclass has either failed on missing views or filled the old ones, and the new view stays empty.

Clearing isViewPrepare in onDestroyView removes the cause. In the same sequence the hint now finds isViewPrepare false and does nothing, hasLoadData stays false, and the following onViewCreated passes the gate with userVisibleHint already true. A page that keeps its view while it is offscreen behaves as before: the hint finds isViewPrepare true and loads at once. I could test the fragment's view property in the condition instead, but the class already tracks readiness with its own flag, and setting and clearing that flag in the paired lifecycle callbacks keeps one definition of ready.

I leave hasLoadData alone in onDestroyView. The comment in lazyLoadDataIfPrepared states that each instance loads only once, and resetting the flag would repeat the load for every recreated view, which is a different behaviour from the one this class documents. A fragment that has already loaded therefore still does not load again. FindVideoChildFragment and LiveGoodsFragment also call lazyLoad directly; those calls do not go through this gate and are unaffected. A subclass that overrides onDestroyView has to call super, which the platform demands anyway. The header and the comment on event order should both mention the destroyed view, since the order of events now covers that case too.

A test should use a small subclass that counts lazyLoad calls. Creating the view with the hint false, destroying it and then setting the hint to true should leave the count at 0, and recreating the view should raise it to 1. A second destroy and recreate should keep it at 1. The two ordinary orders, hint before view and view before hint, should each still give exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a subclass's layout and load their data lazily, once.
  * onViewCreated marks the view ready, calls initView, registers with the default EventBus when
- * useEventBus returns true, and then tries the load. setUserVisibleHint tries the load again each
- * time the fragment becomes visible. lazyLoad runs only when the view exists and the visible hint
- * is true, and a flag stops it from running a second time.
+ * useEventBus returns true, and then tries the load. onDestroyView marks the view as not ready, so
+ * a fragment that outlives its view waits for the next one. setUserVisibleHint tries the load again
+ * each time the fragment becomes visible. lazyLoad runs from here only while a view exists and the
+ * visible hint is true, and a flag stops it from running a second time.
  */
 package com.cyreto.nanbeilianmeng.base
 
@@ -67,10 +68,20 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, for example when a pager detaches the page. Without
+        // this, a visible hint that arrives before the next view would run lazyLoad with no view
+        // and use up the only load.
+        isViewPrepare = false
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        // Either order of events leads to one load. If the hint arrives before the view,
-        // onViewCreated triggers the load. If the view is ready first, the later visible hint
-        // triggers it. hasLoadData is never reset, so each fragment instance loads only once.
+        // Either order of events leads to one load. If the hint arrives before the view, or
+        // between the destruction of one view and the creation of the next, onViewCreated
+        // triggers the load. If the view is ready first, the later visible hint triggers it.
+        // hasLoadData is never reset, not even in onDestroyView, so each fragment instance
+        // loads only once.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
